Opening an article or award page from a push can fail outright when the push carries an odd type value. openArticleDetailNew turns ptype and atype strings into ints, and it only copes with null. An empty string, a value with stray spaces or any non-numeric text throws out of the method, so nothing opens. The award web helpers that take Integer types throw when either one is null. A bad or missing type should be sent as -1, the value a missing type already gets, and the page should still open.

openArticleDetailNew takes ptype and atype as strings and puts them on the postcard as ints. Each is converted with the expression `ptype==null?-1:Integer.valueOf(ptype)`, and atype gets the same. Only a null string gets the -1 fallback. Everything else goes straight to Integer.valueOf. That throws NumberFormatException for the empty string, for text with leading or trailing spaces, for decimals and for anything non-numeric. The exception is raised while the postcard chain is still being built, so navigation(context) is never reached. The method's own javadoc admits this: a non-numeric value throws out of the method before any navigation.

This method is the push path for articles. The push router passes the ptype and push type taken from the payload into it. Payload fields are the least controlled input the app gets, and an empty string for "no type" is a very ordinary thing to see there. So today one blank field is enough to lose the article. The exception also travels up into the push handling code, which probably does not expect this routing helper to throw.

The two award web helpers, openAwardWebTyped and openAwardWebWithType, have the boxed version of the same problem. They take ptype and atype as Integer and pass them to withInt, which unboxes them. A null throws NullPointerException before navigation. openAwardWebWithType does check Constants.PUSH_FROM_QUICK_READ and Constants.PUSH_FROM_FCM, so it is plainly meant for push entry points too. These three methods carry the same two extras, so they should all treat a missing type the same way.

Here is a worked example. openArticleDetailNew with ptype "" and atype "2" throws NumberFormatException on the first withInt, and no screen opens. After the fix it sends ptype -1 and atype 2 and navigates as normal. With ptype " 3 " it throws today because Integer.valueOf does not trim; after the fix it sends 3. With ptype "7" and atype null it sends 7 and -1 today, and it sends exactly the same afterwards. For the boxed helpers, openAwardWebTyped(url, name, null, 5) throws NullPointerException today and will send ptype -1 and atype 5.

The fallback should be -1. That is the value the article path already uses for a null type, so the receiving screens already have to handle it as "no type". Any other value would create a meaning no receiver knows about. Collapsing empty, blank and malformed input into the existing "absent" value also keeps the extras' format unchanged. Valid numbers are sent exactly as before, and nothing that reads ptype or atype has to change.

I will put the conversion in two small private helpers next to the other static helpers near getMainRoute. One takes a String: it returns -1 when TextUtils.isEmpty is true, and otherwise returns Integer.parseInt of the trimmed value, with a catch of NumberFormatException that returns -1. The other takes an Integer and returns -1 for null, otherwise the value. parseInt returns a primitive directly, which avoids the extra boxing that Integer.valueOf adds inside withInt. Keeping the helpers private avoids adding public surface to a class every module already reaches into.

I considered other options. Wrapping each whole method in try/catch, as openMainActivity and navigateToMain do, would hide the failure by skipping navigation. That is exactly the outcome I want to avoid: the user tapped a push and should get the article. Validating inside the postcard chain with more inline ternaries would repeat the same parse-and-fallback in six places and make the chain hard to read. A single conversion function gives one rule that is easy to test.

There are a few edge cases. A whitespace-only string such as "  " is not empty for TextUtils.isEmpty, but after trimming it is empty, so parseInt throws and the catch returns -1. Signs work the way parseInt handles them: "-1" stays -1 and "+4" becomes 4. A number too big for an int, or a decimal like "3.0", also lands in the catch and becomes -1. I will not try to round decimals, because a type code is an identifier and guessing at it would be worse than marking it absent. The catch is narrowed to NumberFormatException so nothing unrelated gets swallowed.

Other parts of these methods stay as they are. The launch-flag rule on comeFrom in openArticleDetailNew is not touched. The PUSH_FROM_QUICK_READ and PUSH_FROM_FCM check in openAwardWebWithType is not touched. The other extras and the route paths stay the same. openArticleDetailWithPlay's fallback branch still sends no ptype or atype, so its comment comparing it with openArticleDetailNew remains true. openUniversalPopUp and openUniversalTxtPopUp also unbox Integers, but those are pop-up ids and an afrom value, not the type pair. Whether -1 is a safe default for them depends on their receivers, so I leave them alone here.

There is one thing this fix cannot reach. The push router already calls Integer.valueOf(ptype) and Integer.valueOf(atype) itself before calling the two boxed award helpers. A malformed string there still fails in the caller, before this class is involved. What this class can promise is that a null Integer no longer crashes, and that the string-taking article path handles every malformed case itself. The caller side probably deserves the same treatment later, but that is outside this class.

The comments have to follow the behaviour. The javadoc on openArticleDetailNew currently describes the NumberFormatException. It should instead say that null, empty and non-numeric values are sent as -1 and that surrounding whitespace is ignored, with updated examples. The javadoc on openAwardWebTyped and the inline comment in openAwardWebWithType both say a null throws NullPointerException or must be non-null. Both need to say that a null is sent as -1.

A test should pin down the string conversion for "3", " 3 ", "", "  ", null, "abc", "3.0" and a value past Integer.MAX_VALUE. The expected results are 3, 3 and then -1 for all the rest. A routing-level check should confirm that openArticleDetailNew with ptype "" still reaches navigation with ptype -1. Another should confirm that openAwardWebTyped with a null atype navigates with atype -1 and keeps the page name and URL extras.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * ptype and atype arrive as strings and are sent as ints. A null string becomes -1, and a
-     * non-numeric one makes Integer.valueOf throw NumberFormatException out of this method before
-     * any navigation. For example, "3" is sent as 3 and null is sent as -1.
+     * ptype and atype arrive as strings and are sent as ints. A null, empty or non-numeric string
+     * is sent as -1 instead of stopping the navigation, and surrounding whitespace is ignored.
+     * For example, "3" and " 3 " are sent as 3, while null, "" and "abc" are sent as -1.
      */
     public static void openArticleDetailNew(Context context, Object news, String comeFrom, int taskCount, int position, int afrom,String ptype,String atype) {
         Postcard postcard = ARouter.getInstance()
@@ -107,8 +107,8 @@
                 .withObject("news", news)
                 .withInt("taskCount", taskCount)
                 .withInt("position", position)
-                .withInt("ptype", ptype==null?-1:Integer.valueOf(ptype))
-                .withInt("atype", atype==null?-1:Integer.valueOf(atype))
+                .withInt("ptype", parseTypeExtra(ptype))
+                .withInt("atype", parseTypeExtra(atype))
                 .withInt("afrom", afrom);
         if (TextUtils.equals(comeFrom, "push") || TextUtils.equals(comeFrom,
                 "quickbar") || TextUtils.equals(comeFrom, "share")) {
@@ -535,23 +535,23 @@
     }
 
     /**
-     * ptype and atype are unboxed to int for withInt, so a null for either throws
-     * NullPointerException before navigation.
+     * ptype and atype are sent as ints. A null for either is sent as -1, the same value
+     * openArticleDetailNew uses for a missing type, so navigation still happens.
      */
     public static void openAwardWebTyped(String awardUrl, String pageName, Integer ptype, Integer atype) {
         ARouter.getInstance().build("/award/awardwebactivity")
                 .withString("mAwardUrl", awardUrl)
                 .withString("mPageName", pageName)
-                .withInt("ptype",ptype)
-                .withInt("atype",atype)
+                .withInt("ptype",typeExtraOrDefault(ptype))
+                .withInt("atype",typeExtraOrDefault(atype))
                 .navigation();
     }
 
     public static void openAwardWebWithType(Context activity, int from, String mAwardUrl, String mPageName, String comefrom,Integer ptype, Integer atype) {
-        // Like openAwardWeb plus ptype and atype extras, which must be non-null because they are
-        // unboxed.
+        // Like openAwardWeb plus ptype and atype extras. A null for either is sent as -1 rather
+        // than failing on unboxing.
         Postcard postcard = ARouter.getInstance().build("/award/awardwebactivity").withString("mAwardUrl", mAwardUrl).withString("mPageName", mPageName)
-                .withInt("ptype",ptype).withInt("atype",atype)
+                .withInt("ptype",typeExtraOrDefault(ptype)).withInt("atype",typeExtraOrDefault(atype))
                 .withString("qrParameter", comefrom);
         if (Constants.PUSH_FROM_QUICK_READ == from || Constants.PUSH_FROM_FCM == from) {
             applyLaunchFlags(postcard);
@@ -783,6 +783,29 @@
         return "/tappybox/activity/main";
     }
 
+    /**
+     * Converts a ptype or atype string to the int sent as an extra. A null, empty, blank or
+     * non-numeric value, or one outside the int range, becomes -1, the value used for a missing
+     * type. Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    private static int parseTypeExtra(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Unboxes a ptype or atype value for withInt, sending -1 for a null instead of throwing.
+     */
+    private static int typeExtraOrDefault(Integer value) {
+        return value == null ? -1 : value;
+    }
+
     public static void openUniversalPopUp(Activity activity, String imgUrl, String jumpUrl, Integer type) {
         // type is unboxed to int under the "id" key, so it must be non-null.
         ARouter.getInstance()
